showDialog crashes with a ClassCastException whenever the dialog is built with a Context that is not itself an Activity, such as a themed wrapper around one. The dialog has already appeared when this happens. It should size itself the same way for any valid Context.

showDialog calls show(), then casts mContext to Activity to reach a WindowManager. It reads the default display width from there and sets the window width to that width divided by 1.3. Nothing in the constructors requires an Activity. Both just take a Context and pass it to super. But a Dialog can be built on any Context that wraps an Activity, for example a ContextThemeWrapper or a view's context under AppCompat, which is often a wrapper. In those cases the cast throws. By then show() has already run, so the dialog stays on screen at its default width while the exception escapes to the caller. The callers I know of pass a fragment's mContext, which is probably the hosting Activity today, so they happen to work. The class itself is fragile, though.

The dialog's own window already has a WindowManager. Dialog attaches one to its Window at construction, obtained from the same context, so getWindow().getWindowManager() is non-null once show() has run. That WindowManager resolves to the same default display, so the width result does not change for Activity contexts. I prefer this to reading getResources().getDisplayMetrics().widthPixels. That would also avoid the cast, but it can differ slightly from Display.getWidth(), and I don't want existing layouts to shift by a few pixels. It also keeps the rest of the method, including the getWindow().getAttributes() round trip, exactly as it is.

With the cast gone, the android.app.Activity import is unused and should go. The javadoc on showDialog claims mContext must be an Activity, so it needs correcting. The mContext field stays, since removing it is not part of this fix. The 1440-pixel example still holds: (int)(1440 / 1.3) is 1107 both before and after. A test should show the dialog through a ContextThemeWrapper around an Activity. Today that throws right after the dialog appears. Afterwards it should show the same 1107-pixel width on a 1440-pixel display as a plain Activity context does.

@@ -7,7 +7,6 @@
  */
 package com.miverix.lulu.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -80,12 +79,12 @@
     }
 
     /**
-     * mContext must be an Activity since it is cast; show() runs first so the window exists, e.g.
-     * a 1440-pixel display yields (int)(1440 / 1.3) = 1107.
+     * Works with any Context, since the display is taken from the dialog's own window; show() runs
+     * first so the window exists, e.g. a 1440-pixel display yields (int)(1440 / 1.3) = 1107.
      */
     public void showDialog() {
         show();
-        WindowManager wm = ((Activity) mContext).getWindowManager();
+        WindowManager wm = getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (d.getWidth() / 1.3);
